The My page tests for password, email address and profile changes look at only one side of the result. They check that the new value works, or that a refused change left the old one working. They never check that the replaced password or address has stopped working, or that a refused password was not taken. Nothing covers filling in one of these forms and leaving it without sending, or cancelling a withdrawal. Cover these cases against the account the server holds, because a mistake there could lock a user out or leave an old credential alive.

The account tests end with checks that are true but incomplete. After a password change, the app signs in with the new password and the test asserts that `LocalUser.isSessionValid()` holds. That proves the new password was accepted. It says nothing about the old one, so a backend call that added a credential instead of replacing it would pass unnoticed.

The email test has the same gap. It asserts that `canLogIn("taro.new@example.com", "Passw0rd")` is true and that `LocalUser` holds the new address. If the old address still signed in as well, both assertions would pass. The wrong-password test is the mirror image: it asserts that "Hanako123" still signs in, and its comment concludes that nothing was changed on the server. That conclusion also needs the new password to be refused.

A concrete case shows the difference. Suppose the server accepts both "Passw0rd" and "Passw0rd2" after the change. Under the present lines the sign-in with "Passw0rd2" succeeds, the session is valid and the test passes. With the additional assertion, `canLogIn` with "Passw0rd" gets status 200, returns true, and `assertFalse` fails. When the server behaves properly, the POST answers with some other status, `canLogIn` returns false and the test passes.

For the refused change, the value to try is "Hanako456", the password that the user wanted but was not entitled to set. If the server took it in spite of the wrong current password while somehow keeping "Hanako123" alive, the present check would still hold. Asking for both passwords makes the comment about nothing having changed true in full.

The second gap is the path where the user does not finish. Typing into a form and then leaving should have no effect, yet a form that sends its contents on a text change or when its view is destroyed would break that. I want one test per form, for the password, the email address and the profile, because each has its own fields and its own button, and a single combined test would hide which form misbehaved.

These tests must not pass for a trivial reason. If the form were incomplete, leaving it would prove little, since it could not have been sent anyway. So each test fills the form and asserts that the button which would send it, `confirm`, `sendAuthCode` or `saveInProfile`, is enabled before leaving. The only thing missing is then the tap.

For leaving, I select the My page tab again and look at the fragment shown after settling. Pressing back is the other candidate, but the tab is the route a user is likely to take from any of these screens, and it gives the same step for all three forms. A small helper, `backToMine`, does this and returns the fragment, so that each test can assert it landed on `MineFragment`. If a form held the user back, that assertion would fail first and say so.

To compare the account before and after, I need what the server holds rather than what the app remembers. `editAndSaveTheProfile` already asks `/sessions/whoami` with the session token and reads `identity` and then `traits`. I move that into `serverTraits`, and the profile test then uses it for the same assertion on `first_name`. The request, the token and the compared value stay as they are.

Comparing the whole `JsonObject` is better here than picking fields. Gson compares such objects by content, so `assertEquals(before, serverTraits())` covers every trait without my having to list their names. For a form that was left unsent there is no legitimate reason for any trait to differ. I do not use the whole-object comparison after a successful save, because the app may well write other profile fields in the same request, and I would be pinning something I have not checked.

After a successful save, I check two more things. The profile is opened again and its `firstNameKanji` field must contain "次郎", which shows that the app reads back what it saved. The account must also still sign in with its address and password, since saving a name has no business touching either of them.

The unsaved profile gets the opposite check. With a stored `first_name` of, say, "太郎", typing "次郎" and leaving must bring back a field containing "太郎" and not "次郎". I read the expected name from the traits fetched before the form opens instead of writing it into the test, so the check follows whatever the test account is set up with. Checking the screen as well as the server matters, because a draft left in the form could be saved by accident later.

Cancelling the withdrawal is the remaining unfinished path, and the one with the worst outcome if it goes wrong. The new test opens the confirmation from `withdraw`, finds it by the tag "ConfirmDialog" and taps `cancelButton`. I am relying on that dialog having a button with that id, as the logout confirmation does; the two are probably the same dialog class. Afterwards the dialog must be gone from the child fragment manager, the profile must still be shown, the session must be valid, the traits must equal those fetched before, and the account must still sign in.

There is one case I leave out deliberately: asking for an email code and then abandoning the code screen. Whether the server switches the address when the code is requested or only when it is confirmed depends on the sign-in service's flow, and these lines do not settle it. The email test therefore leaves before `sendAuthCode` is tapped, where the right answer is not in doubt.

`canLogIn` is safe to use repeatedly. It opens a fresh login flow on each call and talks to the server directly, so it should not disturb the session the app holds. Its false result covers any status other than 200, which would include a backend failure; that is why the new tests pair most refusals with a sign-in that must succeed on the same server. The only import needed is `assertNull`, for the dismissed dialog, and everything else is already in use in these tests.

@@ -35,6 +35,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -161,6 +162,23 @@
         val flow = kratos("GET", "/self-service/login/api").second.get("id").asString
         return kratos("POST", "/self-service/login?flow=$flow",
             """{"method":"password","identifier":"$email","password":"$password"}""").first == 200
+    }
+
+    /**
+     * The signed-in user's traits as the server holds them, asked for with the app's own session
+     * token. Two answers can be compared with assertEquals, which looks at every trait.
+     */
+    private fun serverTraits(): JsonObject =
+        kratos("GET", "/sessions/whoami", token = LocalUser.loggedUser!!.sessionToken).second
+            .getAsJsonObject("identity").getAsJsonObject("traits")
+
+    /**
+     * Leaves the screen now open by selecting the My page tab, without tapping any button of that
+     * screen, and returns the fragment shown after settling.
+     */
+    private fun backToMine(runner: AppRunner): Fragment {
+        runner.current.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
+        return shown(runner.settle())
     }
 
     @Test
@@ -344,6 +362,8 @@
         // Signing in with the new password shows the server accepted it.
         signInFromMyPage(runner, main, "Passw0rd2")
         assertTrue(LocalUser.isSessionValid())
+        // The new password replaces the old one, which no longer signs in.
+        assertFalse(canLogIn("taro.yamada@example.com", "Passw0rd"))
     }
 
     @Test
@@ -377,6 +397,24 @@
         assertEquals(View.VISIBLE, currentPwdErrors.visibility)
         // The old password still signs in on the server, so nothing was changed there.
         assertTrue(canLogIn("hanako.sato@example.com", "Hanako123"))
+        // Nor was the new password taken beside it.
+        assertFalse(canLogIn("hanako.sato@example.com", "Hanako456"))
+    }
+
+    @Test
+    fun leavingThePasswordFormUnconfirmedKeepsThePassword() {
+        val runner = AppRunner()
+        toMine(runner)
+        val form = click(runner, R.id.changePwd)
+        type(form, R.id.currentPwd, "Passw0rd")
+        type(form, R.id.newPwd, "Passw0rd2")
+        type(form, R.id.confirmPwd, "Passw0rd2")
+        // The form could be sent as it stands; only the tap is missing.
+        assertTrue(form.requireView().findViewById<View>(R.id.confirm).isEnabled)
+        assertTrue(backToMine(runner) is MineFragment)
+        assertTrue(LocalUser.isSessionValid())
+        assertTrue(canLogIn("taro.yamada@example.com", "Passw0rd"))
+        assertFalse(canLogIn("taro.yamada@example.com", "Passw0rd2"))
     }
 
     @Test
@@ -396,8 +434,28 @@
         runner.settle()
         assertTrue(shown(runner.current) is MineFragment)
         assertTrue(canLogIn("taro.new@example.com", "Passw0rd"))
+        // The old address no longer signs in.
+        assertFalse(canLogIn("taro.yamada@example.com", "Passw0rd"))
         // Both the server and LocalUser hold the new address.
         assertEquals("taro.new@example.com", LocalUser.loggedUser?.identity?.traits?.email)
+    }
+
+    @Test
+    fun leavingTheEmailFormUnsentKeepsTheAddress() {
+        val runner = AppRunner()
+        toMine(runner)
+        val before = serverTraits()
+        val form = click(runner, R.id.changeEmail)
+        form.requireView().findViewById<TitleErrorEdit>(R.id.emailAddress).setText("taro.new@example.com")
+        runner.settle()
+        // The code could be asked for now; only the tap is missing.
+        assertTrue(form.requireView().findViewById<View>(R.id.sendAuthCode).isEnabled)
+        assertTrue(backToMine(runner) is MineFragment)
+        // Neither the server nor LocalUser took the typed address.
+        assertEquals(before, serverTraits())
+        assertEquals("taro.yamada@example.com", LocalUser.loggedUser?.identity?.traits?.email)
+        assertTrue(canLogIn("taro.yamada@example.com", "Passw0rd"))
+        assertFalse(canLogIn("taro.new@example.com", "Passw0rd"))
     }
 
     @Test
@@ -412,9 +470,30 @@
         runner.settle()
         assertTrue(profile.requireView().findViewById<View>(R.id.saveInProfile).isEnabled)
         assertTrue(click(runner, R.id.saveInProfile) is MineFragment)
-        val token = LocalUser.loggedUser!!.sessionToken
-        val traits = kratos("GET", "/sessions/whoami", token = token).second.getAsJsonObject("identity").getAsJsonObject("traits")
-        assertEquals("次郎", traits.get("first_name").asString)
+        assertEquals("次郎", serverTraits().get("first_name").asString)
+        // Saving a name touches neither the address nor the password.
+        assertTrue(canLogIn("taro.yamada@example.com", "Passw0rd"))
+        // Opened again, the profile shows the saved name.
+        val name = texts(click(runner, R.id.mineLoginInfo).requireView().findViewById(R.id.firstNameKanji))
+        assertTrue(name.toString(), "次郎" in name)
+    }
+
+    @Test
+    fun leavingTheProfileUnsavedKeepsTheName() {
+        val runner = AppRunner()
+        toMine(runner)
+        val before = serverTraits()
+        val profile = click(runner, R.id.mineLoginInfo)
+        profile.requireView().findViewById<TitleErrorEdit>(R.id.firstNameKanji).setText("次郎")
+        runner.settle()
+        // The profile could be saved now; only the tap is missing.
+        assertTrue(profile.requireView().findViewById<View>(R.id.saveInProfile).isEnabled)
+        assertTrue(backToMine(runner) is MineFragment)
+        assertEquals(before, serverTraits())
+        // Opened again, the profile shows the stored name and not the one typed before.
+        val name = texts(click(runner, R.id.mineLoginInfo).requireView().findViewById(R.id.firstNameKanji))
+        assertTrue(name.toString(), before.get("first_name").asString in name)
+        assertFalse(name.toString(), "次郎" in name)
     }
 
     @Test
@@ -441,6 +520,26 @@
         view.findViewById<TitleErrorEdit>(R.id.lastNameKanji).setText("")
         runner.settle()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.nameKanjiErrorMessage).visibility)
+    }
+
+    @Test
+    fun cancellingTheWithdrawalKeepsTheAccount() {
+        val runner = AppRunner()
+        toMine(runner, "hanako.sato@example.com", "Hanako123")
+        val before = serverTraits()
+        val profile = click(runner, R.id.mineLoginInfo)
+        profile.requireView().findViewById<View>(R.id.withdraw).tap()
+        runner.settle()
+        val confirm = profile.childFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
+        confirm.requireDialog().findViewById<View>(R.id.cancelButton).tap()
+        runner.settle()
+        // The dialog is gone and the profile is still the screen shown.
+        assertNull(profile.childFragmentManager.findFragmentByTag("ConfirmDialog"))
+        assertTrue(shown(runner.current) is UserProfileFragment)
+        // The session and the account on the server are as they were.
+        assertTrue(LocalUser.isSessionValid())
+        assertEquals(before, serverTraits())
+        assertTrue(canLogIn("hanako.sato@example.com", "Hanako123"))
     }
 
     @Test
